The package change tests follow one long path and leave gaps in the rule that a client has one change request at a time. After the move and the cancel, nothing checks that only one request is stored, or that the first package's row stops showing the request date. Cancelling a request that was never moved is not covered, and neither is a move refused because its package is gone while another request is pending. Please cover these cases and keep every existing check, so that a duplicated or damaged request cannot pass unnoticed.

The journey test requests Home 40 Mbps, moves the request to Business 100 Mbps and cancels it. It takes the stored JsonObject once, with get(0) on packageRequests, and reads that same object again after each step. This proves that the first stored row is updated, which is a good start. It does not prove that the row is alone, because no line of the journey looks at the size of packageRequests.

The comment at the top of the source says that both steps must update the stored row rather than add a new one. The assertions support only half of that. If a move only added a row, the old object would keep its package id and the test would fail. If a move updated the first row and also added a second, every assertion would still hold.

Concretely, suppose the move leaves two rows, the first now with PackageId 4 and the second also with PackageId 4. The present check compares "4" with request.get("PackageId") and passes. With a count check beside it, 1 is compared with 2 and the test stops there. The same holds for a cancel that marks the first row Cancelled and stores another one next to it.

The screen has a similar gap. After the move the test waits for the Business 100 Mbps row to show today's date, but never looks back at Home 40 Mbps. A list that put the date on the new row and left it on the old one would tell the client that two changes are under way, and the test would accept it. I want the old row read once the new row is known to be fresh.

The order matters there. The list is fetched again after the update, so reading the old row too early could see the date from before the move and fail for no good reason. The existing wait on Business 100 Mbps is the right signal, and the negative check goes directly after it. I assert that the text is not today's date, not that it is empty, because how a row without a request renders its date still has to be checked and is not what this test is about.

Two situations have no coverage in these tests. The only cancel happens after a move, so cancelling the package that was first requested is never exercised. The only refusal starts from an empty packageRequests and ends with a count of 0, which says nothing about a client who already has a pending request when the refusal comes.

The refused move is the more valuable of the two. An implementation that writes the new package id first and validates afterwards would pass the present refusal test only if it avoided creating a row, and nothing would reveal damage to an existing one. So the new case requests package 3, opens Business 100 Mbps, takes package 4 out of the store, confirms, and waits for the "Error !" dialog.

For that case I compare the whole stored row as text before and after, in addition to its id and status. With package 3 pending and remarks "Need more speed", a refusal that changed only the remarks or the enable date would slip past an id and status check. Comparing request.toString() catches any such field, and a failure prints both rows, which makes the difference easy to read.

I considered simply adding more steps to the journey, but it already carries three phases, and a refusal in the middle would leave an error dialog open before the next step. Separate tests start from a fresh screen and say in their names what broke. I keep the journey whole, because request, move and cancel on one object is a check in its own right.

Separate tests do need the first request made more than once, so that sequence becomes a helper, requestPackage. It keeps all the checks the journey makes on the way: the dialog's package name, the chosen date shown in the dialog, the accepted message, the four listed rows and today's date on the requested row. It returns the enable date, so the journey can still compare it with the stored EnableDate. The one shift is that the screen is checked before the stored fields, which changes no outcome.

Confirming and dismissing the answer, cancelling, and confirming a package that has vanished each get a small helper as well. The cancel helper keeps the wait for the Cancel Request label, since confirmButton serves for both a change and a cancel, and a click sent too early could be the wrong one. The refusal helper receives a dialog that is already open, so the package is always removed between opening and confirming, as the present test does.

The stored state is checked in one place, assertOnlyRequest. It expects exactly one row, expects it to be the very object taken after the first request, and then compares package id and status. The identity check adds something to the count: a step that deleted the row and stored a replacement would leave a count of 1, and this reports it plainly instead of through a stale value. The existing reads already depend on the store changing that object in place, so this asks for nothing new from it.

A few expectations go slightly beyond what is asserted today: the status stays Pending after a move, the package id stays 4 after the cancel, and the test store refuses a move to a missing package just as it refuses a first request for one. All three are probably so, given that the moved request is then offered for cancelling and that a missing package already produces the error dialog. They should be confirmed by running the class. If the refused move turned out to be accepted, that would be a finding, not a reason to weaken the case.

I leave the row after a cancel unasserted, because whether the list still shows the date of a cancelled request is a separate question about the screen. What the tests should pin is the rule itself: one stored request through request, move and cancel, the date only on the package it points at after a move, and a refusal that leaves a pending request untouched. The comments at the top and on the class change too, since they describe a second test and a single removal that no longer tell the whole story.

@@ -1,15 +1,17 @@
 /*
  * Drives the client's package screen against the test store. openPackages signs in and opens the
  * list, and the row helpers scroll the RecyclerView until a holder exists before they read or tap
- * a row. A change request is made through the dialog that openRow returns, using a date chosen by
- * pickAnotherDay, and the assertions read the stored packageRequests row directly. The same
- * JsonObject request is checked again after the move and after the cancel, so both steps must
- * update that stored row rather than add a new one. The second test removes package 3 from the
- * store after its dialog is open but before confirming.
+ * a row. requestPackage makes a change request through the dialog that openRow returns, using a
+ * date chosen by pickAnotherDay, and the assertions read the stored packageRequests row directly.
+ * assertOnlyRequest checks that the same JsonObject is still the one stored request, so a move or
+ * a cancel must update that row rather than add a new one. The refusal tests remove a package
+ * from the store after its dialog is open but before confirming.
  */
 package com.calmeria.ispdigital.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -32,7 +34,8 @@
 
 /**
  * The packages the client can move to; a change request is stored as pending, shows on
- * its row, moves to another package, and is cancelled; a package gone from the server is refused.
+ * its row, moves to another package, and is cancelled; a package gone from the server is refused,
+ * and a refused move leaves the pending request as it was.
  */
 public class PackagesTest extends ClientTest {
 
@@ -42,56 +45,52 @@
         assertEquals("Home 10 Mbps", rowText(0, R.id.client_package_name_item));
 
         // Rows are found by name rather than by index, so the test does not depend on row order.
-        Dialog change = openRow(position("Home 40 Mbps"));
-        assertEquals("Home 40 Mbps", ((TextView) change.findViewById(R.id.packagename)).getText().toString());
-        ((EditText) change.findViewById(R.id.remarks)).setText("Need more speed");
-        change.findViewById(R.id.package_enable_date).performClick();
-        String enableDate = pickAnotherDay();
-        assertEquals(enableDate, ((TextView) change.findViewById(R.id.package_enable_date)).getText().toString());
-        change.findViewById(R.id.confirmButton).performClick();
-        // Pressing the positive button dismisses the alert, so the next step acts on the package
-        // screen again.
-        press(waitForDialog("Request Accepted !"), AlertDialog.BUTTON_POSITIVE);
-        // get(0) assumes this request is the only stored one; the second test's count of 0 shows
-        // the store starts with none.
+        String enableDate = requestPackage("Home 40 Mbps", "Need more speed");
         JsonObject request = store().rows("packageRequests").get(0);
-        // Home 40 Mbps is package 3 in the store, the same id the second test removes.
-        assertEquals("3", request.get("PackageId").getAsString());
-        assertEquals("Pending", request.get("Status").getAsString());
+        // Home 40 Mbps is package 3 in the store, Business 100 Mbps is package 4.
+        assertOnlyRequest(request, "3", "Pending");
         assertEquals("Need more speed", request.get("Remarks").getAsString());
         assertEquals(enableDate, request.get("EnableDate").getAsString());
-        // The list is fetched again; the requested row shows the request date.
-        waitUntil(() -> list().getAdapter().getItemCount() == 4);
-        // The request date is compared with LocalDate.toString, which is ISO yyyy-MM-dd, unlike
-        // the dd/MM/yyyy enable date.
-        assertEquals(java.time.LocalDate.now().toString(), rowText(position("Home 40 Mbps"), R.id.client_package_request_date));
 
         // Confirming another package while a request is pending is answered with "Request Updated
         // !", and PackageId changes on the same stored row.
-        openRow(position("Business 100 Mbps")).findViewById(R.id.confirmButton).performClick();
-        press(waitForDialog("Request Updated !"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("4", request.get("PackageId").getAsString());
+        confirm(openRow(position("Business 100 Mbps")), "Request Updated !");
+        assertOnlyRequest(request, "4", "Pending");
         // The row is polled rather than asserted once, because the list is fetched again after the
         // update.
         waitUntil(() -> java.time.LocalDate.now().toString().equals(rowText(position("Business 100 Mbps"), R.id.client_package_request_date)));
-
-        Dialog cancel = openRow(position("Business 100 Mbps"));
-        // The test waits for the Cancel Request label so that the click is sent as a cancel.
-        waitUntil(() -> "Cancel Request".equals(((TextView) cancel.findViewById(R.id.confirmButton)).getText().toString()));
-        cancel.findViewById(R.id.confirmButton).performClick();
-        press(waitForDialog("Request Cancelled !"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Cancelled", request.get("Status").getAsString());
+        // The date moves with the request, so the row that showed it first no longer does.
+        assertNotEquals(LocalDate.now().toString(), rowText(position("Home 40 Mbps"), R.id.client_package_request_date));
+
+        cancelRequest("Business 100 Mbps");
+        assertOnlyRequest(request, "4", "Cancelled");
+    }
+
+    @Test
+    public void requestIsCancelledWithoutMoving() {
+        openPackages();
+        requestPackage("Home 40 Mbps", "Need more speed");
+        JsonObject request = store().rows("packageRequests").get(0);
+        cancelRequest("Home 40 Mbps");
+        assertOnlyRequest(request, "3", "Cancelled");
+    }
+
+    @Test
+    public void refusedMoveKeepsPendingRequest() {
+        openPackages();
+        requestPackage("Home 40 Mbps", "Need more speed");
+        JsonObject request = store().rows("packageRequests").get(0);
+        String before = request.toString();
+        confirmRefused(openRow(position("Business 100 Mbps")), 4);
+        assertOnlyRequest(request, "3", "Pending");
+        // The whole row is compared, so the remarks and the enable date must survive as well.
+        assertEquals(before, request.toString());
     }
 
     @Test
     public void packageGoneFromServerIsRefused() {
         openPackages();
-        Dialog change = openRow(position("Home 40 Mbps"));
-        // The open dialog still shows package 3, but the store no longer lists it when the confirm
-        // is sent.
-        store().rows("packages").removeIf(p -> p.get("PackageId").getAsInt() == 3);
-        change.findViewById(R.id.confirmButton).performClick();
-        waitForDialog("Error !");
+        confirmRefused(openRow(position("Home 40 Mbps")), 3);
         // A refused request leaves no packageRequests row.
         assertEquals(0, store().rows("packageRequests").size());
     }
@@ -165,6 +164,51 @@
         return null;
     }
 
+    /** Requests the named package with a picked enable date; returns that date as dd/MM/yyyy. */
+    private String requestPackage(String name, String remarks) {
+        Dialog change = openRow(position(name));
+        assertEquals(name, ((TextView) change.findViewById(R.id.packagename)).getText().toString());
+        ((EditText) change.findViewById(R.id.remarks)).setText(remarks);
+        change.findViewById(R.id.package_enable_date).performClick();
+        String enableDate = pickAnotherDay();
+        assertEquals(enableDate, ((TextView) change.findViewById(R.id.package_enable_date)).getText().toString());
+        confirm(change, "Request Accepted !");
+        // The list is fetched again; the requested row shows the request date, which is ISO
+        // yyyy-MM-dd, unlike the dd/MM/yyyy enable date.
+        waitUntil(() -> list().getAdapter().getItemCount() == 4);
+        assertEquals(LocalDate.now().toString(), rowText(position(name), R.id.client_package_request_date));
+        return enableDate;
+    }
+
+    /** Cancels the pending request from the dialog of the package it is for. */
+    private void cancelRequest(String name) {
+        Dialog cancel = openRow(position(name));
+        // The test waits for the Cancel Request label so that the click is sent as a cancel.
+        waitUntil(() -> "Cancel Request".equals(((TextView) cancel.findViewById(R.id.confirmButton)).getText().toString()));
+        confirm(cancel, "Request Cancelled !");
+    }
+
+    /** Confirms the dialog and dismisses the answer, so the next step acts on the list again. */
+    private void confirm(Dialog dialog, String answer) {
+        dialog.findViewById(R.id.confirmButton).performClick();
+        press(waitForDialog(answer), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Confirms the open dialog of a package that the store no longer lists; expects an error. */
+    private void confirmRefused(Dialog dialog, int packageId) {
+        store().rows("packages").removeIf(p -> p.get("PackageId").getAsInt() == packageId);
+        dialog.findViewById(R.id.confirmButton).performClick();
+        waitForDialog("Error !");
+    }
+
+    /** Checks that the given row is still the only stored request, with this package and status. */
+    private void assertOnlyRequest(JsonObject request, String packageId, String status) {
+        assertEquals(1, store().rows("packageRequests").size());
+        assertSame(request, store().rows("packageRequests").get(0));
+        assertEquals(packageId, request.get("PackageId").getAsString());
+        assertEquals(status, request.get("Status").getAsString());
+    }
+
     /** Taps a package row and returns the change dialog it opens. */
     private Dialog openRow(int position) {
         row(position).findViewById(R.id.layout_package_items).performClick();
